The live room list decides whether a room is in preview, live or ended only when its row is bound. If the screen stays open while a room starts or finishes, the badge keeps its old text and colour, and the start time or view count beside it stays wrong, until something rebinds the row. Visible rows should move to the right state by themselves shortly after the start or end time passes, without disturbing the rest of the row. Screens that use the list should need no changes, and nothing should keep running once the list has gone from the screen.

The status of a room is worked out inside getView. It scales stime and etime to milliseconds, reads the clock once through TimeUtils.getNowMills, and picks one of three branches that set the visibility of timeTv and reduTv plus the text and background of statusTv. That is right at the moment of binding, and nothing in those lines arranges for the question to be asked again.

The status is the one part of the row that depends on the clock rather than on the data. A room can change state while its LiveRoomListResponse stays exactly the same, so there is no data change for a caller to announce. The adapter already owns the rule that turns two timestamps into a badge, so it is the natural place to know when that badge expires.

Take a room with stime 100 and etime 200, bound when the clock reads 99000 ms. The present code compares 100000 with 99000, shows the preview badge and leaves timeTv visible. If the user just watches, the row still says preview at 150000, when the room is live, and at 250000, when it is over. Only another getView call for that row corrects it.

With the new behaviour the same bind also notes that the next change is due at 100000 and posts a check 1000 ms ahead. That check finds the room live, swaps timeTv for reduTv and changes the badge. The following change is at 200001, because the live test is currentTimeMillis <= endTime and so the end instant itself still counts as live. I have to keep that inclusive bound, or a check landing exactly on 200000 would find nothing to do.

The simplest alternative is to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row through the whole of getView to alter one badge. That probably means restarting image loads and rebuilding the nested auction strip, which would throw away a horizontal scroll position the user has set. It would also run any other observer for something that is not a data change.

Instead each ViewHolder remembers the room it was last bound to and the status it shows, and the adapter keeps a set of bound holders. A check walks that set, recomputes each status and touches the three status views only when the result differs. The comparison matters because setting text on a TextView can request a layout, and a check that changes nothing should cost nothing on screen.

The set holds its entries weakly. A row's holder lives in the view's tag, so it stays reachable as long as the row does, and when the list discards the row the entry can disappear with it. A recycled row that waits off screen may still be in the set with its last room. Updating it is harmless, since the next bind overwrites the room and the status anyway.

To pick the moment of the next check I take the earliest upcoming change among the bound rooms. A preview room changes at its start, a live room one millisecond after its end, and an ended room never. A room whose end lies before its start goes from preview straight to ended, which is what the present branch order gives too. When every bound room has ended, nothing is posted at all.

One long delay would be fragile. Handler delays count uptime, which stands still in deep sleep, and the user can also move the wall clock. So I cap a single wait at 60000 ms and reconsider from there. In the example, the check at 100000 wants 100001 ms but waits 60000; the one at 160000 then waits 40001 and lands on 200001. After a sleep the badge can lag by up to about a minute of awake time, which seems a fair price for a cheap check.

Binding several rows in one pass must not pile up callbacks. The adapter remembers the change time it is currently waiting for, and a bind only replaces the pending callback when its own change comes sooner. If the room behind the earliest change has meanwhile scrolled away, the check still fires, finds nothing to update for it, and plans again from the rows that are bound then.

The timer also has to stop. The two screens that use this adapter construct it with a context and a list and set a row click listener; asking them to call a stop method as well would be easy to forget, and a pending callback would then keep the context alive. The platform already gives the right signal: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it is detached from its window or given another adapter.

So I count observers by overriding registerDataSetObserver and unregisterDataSetObserver. Both call super first, so a registration the base class rejects with an exception never disturbs the count. When the first observer arrives, the known rows are checked at once, which covers a list that was detached and attached again. When the last one leaves, the pending callback is removed. With no observer, getView still binds a correct status but posts nothing.

Everything here runs on the main thread: binding and observer registration already do, and the Handler is tied to the main looper, so the set and the counters need no locking. The badge texts, the backgrounds and the visibility rules stay as they are, moving into one method that both the bind and the check use. The start-time description is still set on each bind only, since it depends on the start time and is hidden once the room is live.

A test should pin the boundaries: with 100000 and 200000, the status is preview at 99999, live at 100000 and at 200000, ended at 200001, with next changes at 100000, 200001, 200001 and none. It should also drive the main looper past a start with one observer registered and see the badge text change without a further getView call, and confirm that after unregistering that observer no callback remains. Whether the attach and detach signals reach the adapter through any pull-to-refresh wrapper the screens may use still has to be checked on a device.

@@ -5,12 +5,16 @@
  * scaled to milliseconds, against the current time, then binds user, images and the nested auction
  * RecyclerView. A row tap goes to the OnCheckClickListenner set beforehand, and an auction tap
  * opens ActivityAuctionDetails with that auction's id. The list is held by reference, so the
- * caller's later changes show after a data-set change notification.
+ * caller's later changes show after a data-set change notification. While the adapter is observed,
+ * a timer moves the badge of each bound row on when its room starts or ends.
  */
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +37,10 @@
 import com.quareto.sociax.t4.android.auction.ActivityAuctionDetails;
 import com.quareto.sociax.t4.android.img.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveRoomListAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +49,34 @@
      * index straight into it.
      */
     private List<LiveRoomListResponse> reponses;
+
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Longest single wait in milliseconds. Handler delays stand still while the device sleeps, so
+     * a distant change is approached in steps.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    /**
+     * Holders of the rows bound so far; held weakly, so a discarded row drops out by itself.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private int observerCount = 0;
+    /**
+     * The change the pending refresh waits for, or NO_STATUS_CHANGE when none is pending.
+     */
+    private long pendingStatusChange = NO_STATUS_CHANGE;
 
     public LiveRoomListAdapter(Context context, List<LiveRoomListResponse> reponses) {
         this.context = context;
@@ -64,6 +99,28 @@
         return 0;
     }
 
+    /**
+     * A list view observes the adapter while it is attached, so the status timer runs only as long
+     * as there is an observer.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshStatuses();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            cancelStatusRefresh();
+        }
+    }
+
     public OnCheckClickListenner checkClickListenner;
     public LiveRepaizhongAdapter.OnDeleteClickListenner deleteClickListenner;
     public LiveRepaizhongAdapter.OnShareClickListenner shareClickListenner;
@@ -86,6 +143,38 @@
      */
     public void setOnDeleteClickListenner(LiveRepaizhongAdapter.OnShareClickListenner shareClickListenner) {
         this.shareClickListenner = shareClickListenner;
+    }
+
+    /**
+     * Updates only the rows whose status has changed, then waits for the next change.
+     */
+    private void refreshStatuses() {
+        cancelStatusRefresh();
+        long now = TimeUtils.getNowMills();
+        long nextChange = NO_STATUS_CHANGE;
+        for (ViewHolder holder : boundHolders) {
+            int status = getStatus(holder.room, now);
+            if (status != holder.status) {
+                bindStatus(holder, status);
+            }
+            nextChange = Math.min(nextChange, getNextStatusChange(holder.room, now));
+        }
+        scheduleStatusRefresh(nextChange, now);
+    }
+
+    private void scheduleStatusRefresh(long changeTime, long now) {
+        // A pending refresh that comes no later already covers this change.
+        if (observerCount == 0 || changeTime >= pendingStatusChange) {
+            return;
+        }
+        cancelStatusRefresh();
+        pendingStatusChange = changeTime;
+        statusHandler.postDelayed(statusRefresher, Math.min(changeTime - now, MAX_REFRESH_DELAY));
+    }
+
+    private void cancelStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        pendingStatusChange = NO_STATUS_CHANGE;
     }
 
     @Override
@@ -124,35 +213,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LiveRoomListResponse liveRoomReponse = reponses.get(position);
-        // Stime and etime are seconds; the 1000L factor gives milliseconds as a long, to match
-        // TimeUtils.getNowMills. Example: stime 100 and etime 200 become 100000 and 200000 ms.
-        long startTime = liveRoomReponse.getStime() * 1000L;
+        // timeTv gets the start-time description on every bind, though only the preview status
+        // leaves it visible.
+        String descriptiveData = LiveTimeUtil.descriptiveData(liveRoomReponse.getStime() * 1000L);
+        holder.timeTv.setText(descriptiveData);
+        // The holder remembers its room, so the timer can move the badge on without a rebind.
         long currentTimeMillis = TimeUtils.getNowMills();
-        long endTime = liveRoomReponse.getEtime() * 1000L;
-        // timeTv gets the start-time description on every bind, though only the preview branch
-        // leaves it visible.
-        String descriptiveData = LiveTimeUtil.descriptiveData(startTime);
-        holder.timeTv.setText(descriptiveData);
-        // With start 100000 and end 200000 ms, now 50000 gives the preview badge with timeTv
-        // shown. Now 100000 or 200000 gives the live badge, since both bounds are inclusive, and
-        // now 200001 gives the ended badge. Each branch sets visibility, text and background, so a
-        // recycled row never keeps an old state.
-        if (startTime > currentTimeMillis) {
-            holder.timeTv.setVisibility(View.VISIBLE);
-            holder.reduTv.setVisibility(View.GONE);
-            holder.statusTv.setText("预展中");
-            holder.statusTv.setBackgroundResource(R.drawable.shape_live_status);
-        } else if (startTime <= currentTimeMillis && currentTimeMillis <= endTime) {
-            holder.timeTv.setVisibility(View.GONE);
-            holder.reduTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText("直播中");
-            holder.statusTv.setBackgroundResource(R.drawable.shape_live_status2);
-        } else {
-            holder.timeTv.setVisibility(View.GONE);
-            holder.reduTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setBackgroundResource(R.drawable.shape_live_status3);
-            holder.statusTv.setText("已结束");
-        }
+        holder.room = liveRoomReponse;
+        boundHolders.add(holder);
+        bindStatus(holder, getStatus(liveRoomReponse, currentTimeMillis));
+        scheduleStatusRefresh(getNextStatusChange(liveRoomReponse, currentTimeMillis), currentTimeMillis);
 
         // The handler captures this row's item and position; rows bound before a listener is set
         // get no handler until they are rebound.
@@ -211,6 +281,52 @@
         return convertView;
     }
 
+    /**
+     * Stime and etime are seconds; the 1000L factor gives milliseconds to match now. With stime 100
+     * and etime 200, now 99999 is preview, 100000 and 200000 are live, and 200001 is ended.
+     */
+    private static int getStatus(LiveRoomListResponse room, long now) {
+        if (room.getStime() * 1000L > now) {
+            return STATUS_PREVIEW;
+        }
+        return now <= room.getEtime() * 1000L ? STATUS_LIVE : STATUS_ENDED;
+    }
+
+    /**
+     * First millisecond after now at which getStatus gives another result.
+     */
+    private static long getNextStatusChange(LiveRoomListResponse room, long now) {
+        switch (getStatus(room, now)) {
+            case STATUS_PREVIEW:
+                return room.getStime() * 1000L;
+            case STATUS_LIVE:
+                // The end itself still counts as live.
+                return room.getEtime() * 1000L + 1;
+            default:
+                return NO_STATUS_CHANGE;
+        }
+    }
+
+    /**
+     * Sets visibility, text and background for every status, so a recycled row never keeps an old
+     * state.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        holder.status = status;
+        holder.timeTv.setVisibility(status == STATUS_PREVIEW ? View.VISIBLE : View.GONE);
+        holder.reduTv.setVisibility(status == STATUS_PREVIEW ? View.GONE : View.VISIBLE);
+        if (status == STATUS_PREVIEW) {
+            holder.statusTv.setText("预展中");
+            holder.statusTv.setBackgroundResource(R.drawable.shape_live_status);
+        } else if (status == STATUS_LIVE) {
+            holder.statusTv.setText("直播中");
+            holder.statusTv.setBackgroundResource(R.drawable.shape_live_status2);
+        } else {
+            holder.statusTv.setText("已结束");
+            holder.statusTv.setBackgroundResource(R.drawable.shape_live_status3);
+        }
+    }
+
     public class ViewHolder {
         public TextView timeTv, nameTv, inntroTv, reduTv, statusTv, titleTv;
         public LinearLayout linearLayout;
@@ -220,6 +336,9 @@
         public ImageView coverIv, iv1, iv2, iv3, iv4;
         public TextView tv1, tv2, tv3, tv4;
         public RelativeLayout rl1, rl2, rl3, rl4;
+        // The room last bound to this row and the status its badge shows.
+        private LiveRoomListResponse room;
+        private int status;
     }
 
     /**
